The insights screen can show data that does not belong to the selected range. The end date is fixed when the view model is created, so a screen left open past midnight asks for ranges that stop on the previous day or even start after they end. When the user switches ranges quickly, a late answer for the earlier range overwrites the newer one. Loading also disappears at the first answer while other requests are still running.

Every reload should cover a range ending today, only the newest request of each kind should deliver, and loading should last until nothing is outstanding. A failed request still leaves the earlier values.

The view model keeps its range in two strings, startDate and endDate, and both are initialised from the current date when the object is constructed. The three toggle handlers afterwards assign only startDate. Nothing in those handlers or in refreshData touches endDate, so the end of the range is the day the screen was opened, not the day on which the user asks.

A concrete case shows the effect. Suppose the screen is opened on 14 March 2025, stays open overnight, and the user works with it on 15 March. Checking weekly goes back six days from the 15th and gives 09-03-2025 to 14-03-2025, which is six days instead of the seven that the comment promises. Switching back to today gives a startDate of 15-03-2025 with an endDate of 14-03-2025, a range that starts after it ends. What the server makes of that is not something I can tell from here, but the answer is unlikely to be useful.

The second problem is in the request callbacks. getNutrition, getEvents and getBloodGlucose pass bare references such as ::onNutritionSuccess, so a callback receives a response and has no idea which range it was requested for. If the user checks weekly and then monthly before the weekly answers are in, six requests are running. Whichever nutrition answer arrives last wins, and that can be the weekly one, shown while the monthly toggle is checked. Events and the glucose list handed to actionListener have the same weakness.

The third problem is the loading flag. Each request calls setLoading(true), and each success callback calls setLoading(false) as its first statement. With three requests started together by refreshData, the first answer turns the indicator off while two are still outstanding. The failure path does the same for the three known RestApi values. The flag therefore means that something has finished, whereas the user reads it as everything has finished.

These three belong together because they are all about keeping the screen in step with the selected range, and the last two need the same piece of knowledge: which requests still matter. I keep one map, pendingRequests, from RestApi to the id of the newest unanswered request of that API. beginRequest takes a fresh id, stores it under the API, turns loading on and returns the id. finishRequest compares the id it is given with the stored one and returns false if they differ.

With that, replacement needs no separate step, because starting a second nutrition request overwrites the entry of the first. Say the weekly refresh takes ids 4, 5 and 6 and the monthly refresh takes 7, 8 and 9. If the weekly nutrition answer then arrives, it carries 4 while the map holds 7, so it is dropped. If it arrives after the monthly answer, the entry is already gone, the lookup gives null, and it is dropped as well. Under the present lines both of those arrivals would be published.

Loading follows from the same map. finishRequest removes the entry and calls setLoading(false) only when the map is empty. In the example, the indicator stays on through the first two answers to 7, 8 and 9 and goes off with the third, in whatever order they come. A replaced request cannot switch it off, because it returns before reaching that point. A plain counter of running requests would fix the indicator too, but it would keep the user waiting for answers that are going to be thrown away, and it would not tell an old answer from a new one.

I also consider comparing the range strings instead of ids, accepting any answer whose range equals the current one. That is slightly more generous when the same range is requested twice, since either answer would do. It would still need separate bookkeeping for loading, however, and two rules are harder to follow than one. The cost of ids is that, if the same range is reloaded and the second request fails, an answer to the first request that arrives in the meantime is lost. I accept that, because another reload recovers it.

For the dates, I store the length of the range in rangeDays and let refreshData work out both bounds through updateRange. Setting endDate inside each toggle handler would be a smaller change, but it would leave refreshData itself using yesterday's bounds when it is called without a toggle. updateRange reads one Calendar, formats endDate, adds 1 - rangeDays and formats startDate. Because both bounds come from the same instant, midnight cannot fall between them.

On 15 March 2025 this gives 15-03-2025 to 15-03-2025 for a length of 1, 09-03-2025 to 15-03-2025 for 7, and 14-02-2025 to 15-03-2025 for 30. On the day the screen is opened the three ranges are the same as today's code produces. The handlers shrink to a call of selectRange with a length and an EventGrouping, which also removes the calendar arithmetic that weekly and monthly currently repeat. Their names, parameters and the early returns on isChecked stay, so the data binding calls to them keep working.

The callbacks need the id, so the factories now receive lambdas that capture requestId and forward to the handlers. The function parameters of ReportApiFactory and EventApiFactory probably accept any function of the right shape, as they do the present references, and I leave the lambda parameter types to inference so that nullability is taken from those declarations. The captured id is a val local to each call, so a later request cannot alter it.

onFailed keeps logging every failure, including one from a replaced request, because that is still useful for diagnosis. After that it only calls finishRequest. The present when statement separates the three known RestApi values from all others; the map does this by itself, because an API that was never started has no entry and so changes nothing. A failure still publishes no values, so what was shown before remains, and putting zeros there would present an error as a measurement.

Two details need care. The map and the id counter must be initialised before anything issues a request, and since construction may already do so, I declare them right beside startDate and endDate. I also mark beginRequest and finishRequest as @Synchronized. The code posts its values with postValue, which suggests that callbacks may arrive off the main thread, and checking, removing and testing for emptiness should be one step.

A test should hold the callbacks back and release them in a chosen order. It should pin that a weekly answer released after a monthly refresh changes neither the totals nor the adapter and never reaches onBloodGlucoseData, that loading stays on until the last current request is answered, whether by success or failure, and that a failure of a replaced request leaves loading alone. The existing home test drives the toggles and a view-all click, and the range it gets back should be unchanged within one day. The midnight case needs a controllable clock, which probably takes some extra work in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Backs an insights screen that shows nutrition totals, recent events and blood glucose for a date
- * range ending today. The today, weekly and monthly toggle handlers move startDate back, record
- * the grouping and call refreshData. refreshData fires three API requests that share startDate and
- * endDate. Each success callback turns its response into LiveData values, adapter entries or a
- * listener callback, and clears loading. onFailed logs the error and clears loading for those same
- * three requests, and event card clicks go back out through actionListener with the current range.
+ * range ending today. The today, weekly and monthly toggle handlers record the length of the range
+ * and the grouping, and call refreshData. refreshData works out startDate and endDate from the
+ * current day and fires three API requests that share them. Only the newest request of each API
+ * delivers: its success callback turns the response into LiveData values, adapter entries or a
+ * listener callback, while answers to replaced requests are dropped. onFailed logs the error.
+ * Loading is cleared once no request is pending, and event card clicks go back out through
+ * actionListener with the current range.
  */
 package com.ixtevo.home.viewModel
 
@@ -62,10 +64,20 @@
 
     /**
      * Range bounds in dd-MM-yyyy form, the format passed to every API call below. Both start as
-     * today, and only startDate is moved by the toggle handlers.
+     * today, and updateRange sets them together on every reload.
      */
     private var startDate: String = Date().toDate("dd-MM-yyyy")
     private var endDate: String = Date().toDate("dd-MM-yyyy")
+
+    /** Length of the selected range in days, counting both ends. */
+    private var rangeDays = 1
+
+    /**
+     * Id of the newest unanswered request of each API. A newer request replaces the entry of an
+     * older one. Declared ahead of the init block, which already issues a request.
+     */
+    private val pendingRequests = mutableMapOf<RestApi, Int>()
+    private var lastRequestId = 0
 
     val adapter = Adapter()
     val today = MutableLiveData(true)
@@ -97,9 +109,7 @@
         today.postValue(isChecked)
 
         if (!isChecked) return
-        startDate = Date().toDate("dd-MM-yyyy")
-        eventGrouping.postValue(EventGrouping.Today)
-        refreshData()
+        selectRange(1, EventGrouping.Today)
     }
 
     fun onWeeklyChecked(isChecked: Boolean) {
@@ -109,12 +119,7 @@
 
         if (!isChecked) return
 
-        // Going back six days and counting today gives a seven-day range that includes both ends.
-        var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -6)
-        startDate = calendar.time.toDate("dd-MM-yyyy")
-        eventGrouping.postValue(EventGrouping.Weekly)
-        refreshData()
+        selectRange(7, EventGrouping.Weekly)
     }
 
     fun onMonthlyChecked(isChecked: Boolean) {
@@ -124,11 +129,16 @@
 
         if (!isChecked) return
 
-        // Going back 29 days and counting today gives a thirty-day range that includes both ends.
-        var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -29)
-        startDate = calendar.time.toDate("dd-MM-yyyy")
-        eventGrouping.postValue(EventGrouping.Monthly)
+        selectRange(30, EventGrouping.Monthly)
+    }
+
+    /**
+     * Shared by the toggle handlers. The length is recorded first, because refreshData works out
+     * the range bounds from it.
+     */
+    private fun selectRange(days: Int, grouping: EventGrouping) {
+        rangeDays = days
+        eventGrouping.postValue(grouping)
         refreshData()
     }
 
@@ -145,35 +155,80 @@
     }
 
     /**
-     * Each request turns loading on, and its callback, whether success or failure, turns it off.
+     * Moves the range to the current day and requests all three data sets again. Loading stays on
+     * until the newest request of each API has been answered, whether by success or failure.
      */
     fun refreshData() {
+        updateRange()
         getNutrition()
         getEvents()
         getBloodGlucose()
     }
 
+    /**
+     * Both bounds come from one Calendar, so the range keeps its length when the screen stays open
+     * past midnight. Today counts as one of the days, hence one day less to go back.
+     */
+    private fun updateRange() {
+        val calendar = Calendar.getInstance()
+        endDate = calendar.time.toDate("dd-MM-yyyy")
+        calendar.add(Calendar.DATE, 1 - rangeDays)
+        startDate = calendar.time.toDate("dd-MM-yyyy")
+    }
+
     private fun getNutrition() {
+        val requestId = beginRequest(RestApi.GetNutrition)
+        ReportApiFactory.getNutrition(startDate, endDate,
+            { onNutritionSuccess(requestId, it) },
+            { restApi, statusCode, errorMessage -> onFailed(requestId, restApi, statusCode, errorMessage) })
+    }
+
+    private fun getEvents() {
+        val requestId = beginRequest(RestApi.GetEvents)
+        EventApiFactory.getEvents(startDate, endDate,
+            { onEventSuccess(requestId, it) },
+            { restApi, statusCode, errorMessage -> onFailed(requestId, restApi, statusCode, errorMessage) })
+    }
+
+    private fun getBloodGlucose() {
+        val requestId = beginRequest(RestApi.GetBloodGlucose)
+        ReportApiFactory.getBloodGlucose(startDate, endDate,
+            { onBloodGlucoseSuccess(requestId, it) },
+            { restApi, statusCode, errorMessage -> onFailed(requestId, restApi, statusCode, errorMessage) })
+    }
+
+    /**
+     * Registers a new request as the newest one of its API and turns loading on. The returned id
+     * has to be handed to finishRequest when the answer arrives.
+     */
+    @Synchronized
+    private fun beginRequest(restApi: RestApi): Int {
+        lastRequestId++
+        pendingRequests[restApi] = lastRequestId
         setLoading(true)
-        ReportApiFactory.getNutrition(startDate, endDate, ::onNutritionSuccess, ::onFailed)
-    }
-
-    private fun getEvents() {
-        setLoading(true)
-        EventApiFactory.getEvents(startDate, endDate, ::onEventSuccess, ::onFailed)
-    }
-
-    private fun getBloodGlucose() {
-        setLoading(true)
-        ReportApiFactory.getBloodGlucose(startDate, endDate, ::onBloodGlucoseSuccess, ::onFailed)
+        return lastRequestId
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, in which case its answer must be
+     * dropped. Otherwise the request is settled, and loading is cleared if it was the last one.
+     */
+    @Synchronized
+    private fun finishRequest(restApi: RestApi, requestId: Int): Boolean {
+        if (pendingRequests[restApi] != requestId) return false
+
+        pendingRequests.remove(restApi)
+        if (pendingRequests.isEmpty()) setLoading(false)
+        return true
     }
 
     /**
      * Only the first entry is read. A null field leaves that LiveData at its previous value,
      * whereas an empty or null list resets all seven values to zero.
      */
-    private fun onNutritionSuccess(response: NutritionResponse?) {
-        setLoading(false)
+    private fun onNutritionSuccess(requestId: Int, response: NutritionResponse?) {
+        if (!finishRequest(RestApi.GetNutrition, requestId)) return
+
         val data = response?.data ?: listOf()
         if (data.isNotEmpty()){
             data[0].total?.let { totalMeal.postValue(it) }
@@ -199,8 +254,9 @@
      * Keeps the five most recent events, newest first, then appends the placeholder. The adapter
      * therefore holds at most six entries and always at least one.
      */
-    private fun onEventSuccess(response: EventResponse?) {
-        setLoading(false)
+    private fun onEventSuccess(requestId: Int, response: EventResponse?) {
+        if (!finishRequest(RestApi.GetEvents, requestId)) return
+
         val data = response?.data ?: listOf()
 
         val events = ArrayList<Event>()
@@ -211,23 +267,18 @@
 
     }
 
-    private fun onBloodGlucoseSuccess(response: BloodGlucoseResponse?) {
-        setLoading(false)
+    private fun onBloodGlucoseSuccess(requestId: Int, response: BloodGlucoseResponse?) {
+        if (!finishRequest(RestApi.GetBloodGlucose, requestId)) return
+
         actionListener?.onBloodGlucoseData(response?.data)
     }
 
     /**
-     * Every failure is logged, but only the three requests this screen issues clear loading. Any
-     * other RestApi value is logged and otherwise ignored.
-     */
-    private fun onFailed(restApi: RestApi, statusCode: Int, errorMessage: String) {
+     * Every failure is logged, but only that of a pending request is settled. A replaced request or
+     * any other RestApi value has no matching entry, so it leaves loading alone.
+     */
+    private fun onFailed(requestId: Int, restApi: RestApi, statusCode: Int, errorMessage: String) {
         logger.error("${restApi.name}", "API failed with error:$statusCode - $errorMessage")
-        when (restApi) {
-            RestApi.GetNutrition,
-            RestApi.GetEvents,
-            RestApi.GetBloodGlucose -> setLoading(false)
-            else -> {
-            }
-        }
+        finishRequest(restApi, requestId)
     }
 }
